The order confirm dialog has no way to receive an OnConfirmListener. The field is private and nothing assigns it, so pressing confirm only closes the dialog and the order is never confirmed. Callers need a way to supply the listener. The confirm action should also keep working after the system recreates the dialog, when the host fragment or activity implements the listener.

In the present class, `listener` is a private field of type OnConfirmListener. No line in the class writes to it. The confirm branch of onViewClicked checks `listener != null` before it calls `onConfirm()`, and that check is always false. For every instance made through `newInstance("...")`, tapping `v_sure` therefore does exactly what tapping `v_cancel` does: it calls `dismissAllowingStateLoss()` and nothing else. The interface exists and the click handler is written to use it, so the missing piece is the way to attach a listener. The feature is simply dead.

The plainest fix is a public setter. It returns the dialog, so a caller can chain `OrderConfrimDialog.newInstance(msg).setOnConfirmListener(l)` before showing it. A setter alone is not enough, though. The class already takes care that `message` lives in the arguments "so a dialog the system recreates shows it too". A listener cannot go into a Bundle, so after a configuration change the recreated dialog would again have a null listener and would silently swallow the confirm. I considered passing the listener through `newInstance`, but it has the same recreation problem, and it would change a factory signature that callers may already use.

To cover recreation I will override `onAttach(Context)`. It runs before `onCreate`, on the first attach and on every recreated instance. When no listener has been set, it takes the parent fragment if that implements OnConfirmListener, and otherwise the context (the host activity) if that implements it. The parent fragment wins because a dialog shown from a fragment's child manager most likely belongs to that fragment's flow. A listener set explicitly through the setter is never overwritten, because the lookup only runs while `listener` is still null. This needs `android.content.Context` imported. The comment beside the new method says that an explicitly set listener does not survive recreation, so callers know to implement the interface on the host if they need that.

Edge cases follow. If nothing implements the interface and no setter is called, confirm just dismisses, as it does today and as the existing comment in the confirm branch still says. If the setter is called after the dialog is attached, the new listener replaces whatever the lookup found. The cancel branch does not change. The generated view binding still calls `onViewClicked(p0)` the same way, so nothing about the binding changes.

For example, take `newInstance("38").setOnConfirmListener(l)` followed by a tap on confirm. Today there is no setter, so `l` cannot be supplied and the tap only dismisses. With the fix, `l.onConfirm()` runs and then the dialog dismisses. Now take an activity that implements OnConfirmListener, shows the dialog without a setter, and rotates. Today the tap does nothing useful. With the fix, `onAttach` assigns the activity and its `onConfirm()` runs. Tests should cover three cases: an explicit listener is called once per confirm, a host activity is picked up after recreation, and cancel never calls the listener.

@@ -6,6 +6,7 @@
  */
 package com.cysalio.module.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,29 @@
         OrderConfrimDialog dialog = new OrderConfrimDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener called when confirm is clicked. A listener set here is not kept when the
+     * system recreates the dialog; a parent fragment or host activity that implements
+     * OnConfirmListener is picked up again in onAttach.
+     */
+    public OrderConfrimDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fall back to the host when no listener was set explicitly.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+            }
+        }
     }
 
     @Override
